On the support form, a field's error appears only when the user presses send and then stays frozen. Someone told that the email is required can fill it in correctly and still see the complaint until the next send, so the form contradicts what it contains.

After a send has been refused by the checks, each field's validation state should follow that field as it is edited, until a message is successfully sent. Nobody should see errors while first filling in the form. After a successful send, both validation states should return to Ready along with the emptied fields.

Today `email` and `body` are plain properties, and the only thing that writes `emailValidation` and `bodyValidation` is `validateFields`, which runs from `send`. Setting a field stores the text and nothing else. The validation flows are therefore snapshots of the last press of send, while the screen presumably renders them as if they described the current text. That gap is the whole problem: the rules themselves are fine, they just run at the wrong moments.

Take a user who presses send with both fields empty. `email.isEmpty()` is true, so `emailValidation` becomes an Error carrying the `field_required` text, and the body gets the same. The user then sets `email` to "user@example.com". Under the present lines `emailValidation` still holds the `field_required` Error, although the field is plainly filled in, and it holds it until send is pressed again. With the new setter the email check runs on assignment, the well-formed address falls through to the `else` branch, and the flow becomes Success straight away. The body flow keeps its own `field_required` Error, which is right because the body is still empty.

The first choice is when to recheck. Checking on every assignment from the start would be the shortest code, but it would scold a user at the first character of an address they are still typing. So I keep a private flag, `recheckOnEdit`, which starts false and is raised only when `send` is refused by the checks. Until then, setting a field behaves exactly as it does now and both flows stay at Ready.

An alternative that the code suggests is to recheck only while a field's own flow holds an Error, which needs no flag. I decide against it because it works in one direction only. Once the email turns to Success, breaking it again would leave the flow at Success, and a body that passed during the refused attempt could be emptied without any sign. With the flag, both fields follow their text in both directions after the first refusal, which is easier to explain and to test.

To let one setter refresh one flow, the two `when` expressions have to be callable separately. I give each its own function, `validateEmail` and `validateBody`, and leave their branches untouched, so the rules and messages stay in one place for both typing and sending. `validateFields` calls both and then returns the same condition as before. Both calls come before the `return`, so a bad email does not stop the body from being judged; putting the checks directly into an `&&` would have lost that through short-circuiting.

The successful submit needs care, because it assigns empty strings to `email` and `body`, and those assignments now go through the setters. If the flag were still up, clearing the form would report two missing fields just as the message is confirmed. So the flag is lowered first, then the fields are cleared. Lowering it also matters afterwards: if the screen responds by emptying its inputs and writing the empty text back, that must not count as an edit worth complaining about.

At the same point I set both flows back to Ready. At present they keep Success after the fields are cleared, which claims that an empty email is valid. There is also a less obvious case: a second, refused press of send while the first request is running would leave Errors in the flows, and the success of the first request should not leave them on an emptied form. Ready is the value both flows start with, so the screen probably copes with it already, but I still have to check that its collector clears a shown error on Ready and does not simply ignore it.

If the request ends in a connection error instead, the flag is left as it is. A user who was refused earlier keeps live feedback while adjusting the text for another try, and one who was never refused keeps the quiet form. The setters do not touch `result`, and a refused send still returns before anything is launched, so the outcome flow is not disturbed by typing. The fragment triggers sending with a bare `viewModel.send()`, and both properties keep their names and types, so callers should need no change.

Tests should pin four things. Setting either field before any send leaves both flows at Ready. After a send with empty fields, a valid email moves only the email flow to Success, and emptying it again brings the `field_required` Error back. After a successful submit both fields are empty, both flows are Ready, and assigning an empty string again leaves them there. Finally, a refused send during a running request is followed by the same clean state once that request succeeds.

@@ -2,8 +2,9 @@
  * Backs a support-message form: callers set email and body, and send submits them through the
  * remote repository only after both pass validation. The per-field checks and the submit outcome
  * are exposed as state flows that start as Ready and carry localized messages from the resource
- * repository. A successful submit clears both fields and reports a sent message, while an Error
- * reports a connection error.
+ * repository. Once a send has been refused by the checks, each field is checked again whenever it
+ * is set, until a message is sent. A successful submit clears both fields, returns their checks to
+ * Ready and reports a sent message, while an Error reports a connection error.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.contact
 
@@ -22,16 +23,25 @@
     private val remoteRepository: RemoteRepository,
     private val resourceRepository: ResourceRepository
 ) : ViewModel() {
+    // Raised when send is refused by the checks, lowered once a message has been sent. While it is
+    // up, setting a field refreshes that field's validation flow.
+    private var recheckOnEdit = false
+
     var email: String = ""
+        set(value) {
+            field = value
+            if (recheckOnEdit) validateEmail()
+        }
     var body: String = ""
+        set(value) {
+            field = value
+            if (recheckOnEdit) validateBody()
+        }
     val emailValidation = MutableStateFlow<OperationResult<Unit>>(OperationResult.Ready())
     val bodyValidation = MutableStateFlow<OperationResult<Unit>>(OperationResult.Ready())
     val result = MutableStateFlow<OperationResult<String>>(OperationResult.Ready())
-    /**
-     * Always rewrites both validation flows before returning, so each field shows its own error
-     * even when both fail. It returns true only when both flows hold Success.
-     */
-    private fun validateFields(): Boolean {
+
+    private fun validateEmail() {
         emailValidation.value = when {
             email.isEmpty() -> {
                 OperationResult.Error(resourceRepository.getString(R.string.field_required))
@@ -41,6 +51,9 @@
             }
             else -> OperationResult.Success(Unit)
         }
+    }
+
+    private fun validateBody() {
         bodyValidation.value = when {
             body.isEmpty() -> {
                 OperationResult.Error(resourceRepository.getString(R.string.field_required))
@@ -52,22 +65,38 @@
             }
             else -> OperationResult.Success(Unit)
         }
+    }
+
+    /**
+     * Always rewrites both validation flows before returning, so each field shows its own error
+     * even when both fail. It returns true only when both flows hold Success.
+     */
+    private fun validateFields(): Boolean {
+        validateEmail()
+        validateBody()
         return emailValidation.value is OperationResult.Success && bodyValidation.value is OperationResult.Success
     }
 
     fun send() {
-        // On a validation failure nothing is launched, and result keeps its previous value.
-        if (!validateFields()) return
+        // On a validation failure nothing is launched, and result keeps its previous value. From
+        // then on the fields are rechecked as they are edited.
+        if (!validateFields()) {
+            recheckOnEdit = true
+            return
+        }
 
         viewModelScope.launch {
             result.value = OperationResult.Loading()
             // Any outcome other than Success or Error leaves result at Loading.
             when (remoteRepository.support(SupportEntity(email, body))) {
                 is OperationResult.Success -> {
-                    // Clearing the fields does not reset the validation flows, which still hold
-                    // Success.
+                    // Rechecking stops before the fields are cleared, so the empty values are not
+                    // reported as missing.
+                    recheckOnEdit = false
                     email = ""
                     body = ""
+                    emailValidation.value = OperationResult.Ready()
+                    bodyValidation.value = OperationResult.Ready()
                     result.value =
                         OperationResult.Success(resourceRepository.getString(R.string.message_sent))
                 }
